The heart outline can only ever be filled in black. The fill paint is reset before every draw and never given a colour, so it always paints the default that a reset paint carries. A collage usually wants hearts in different colours, and today the only lever is the shared colour filter, which tints every shape at once. Each heart should be able to carry its own fill colour, chosen when it is created or changed later. Existing code that creates a heart without a colour must keep getting a black heart that looks exactly as it does now.

The class draws one filled outline. draw works out a uniform scale so the 357 by 512 design fits the target, centres it, and fills the shared matrix. Right after working out the scale, before centring, it calls configurePaints, which resets both paints, and it later goes through drawMain, drawGroup and drawShape. drawShape rebuilds the path, transforms it with the matrix, and calls canvas.drawPath once with fillPaint and once with strokePaint. The stroke gets a fully transparent colour, so in practice only the fill is visible.

Nothing between the reset in configurePaints and the drawPath call ever sets a colour on fillPaint. configurePaints sets a colour filter when cf is non-null, turns on anti-aliasing and sets the style. Its switch only touches strokePaint. So the fill is always the colour a freshly reset Paint carries, which is opaque black, 0xFF000000. The comment above the drawPath call says exactly that. The only way a caller changes the look today is through cf, which sits outside this class and would tint other shapes as well.

What I want is a fill colour that belongs to each heart. The obvious place for it, by the look of the file, would be another static field next to matrix, fillPaint, strokePaint, path and scale. That would be wrong here. The header comment already warns that the static fields are shared by every instance and every call. A static colour would mean setting it on one heart recolours all hearts. Two hearts in one collage could then never differ unless every draw set the colour again first. So the colour has to be an instance field, while the paints stay static as they are.

The catch is that drawMain, drawGroup and drawShape are all private static, so they cannot read an instance field. I see two ways round that. One is to copy the instance colour into a static field at the top of draw and have drawShape read it. That works, but it adds another piece of shared state that is only valid during a draw. The other is to pass the colour down as a parameter: draw calls drawMain(canvas, fillColor), which passes it to drawGroup and then to drawShape. These methods are private, so their signatures are mine to change. Passing it through keeps the data flow explicit, so I take that route.

Where to apply the colour also matters. configurePaints is called before drawMain, again with the stroke settings 3, 2, 0, 1 after drawMain, and once more at the end, and each call resets fillPaint. If I set the colour inside configurePaints, I would have to feed the colour into a method that is also called with varargs meaning stroke options, which is awkward. Setting it in drawShape, right before canvas.drawPath(path, fillPaint), is simpler. At that point the reset has already happened, and any colour filter from cf is already on the paint. Paint.setColor takes the full ARGB value, alpha included, so a half-transparent fill works too. The filter still applies on top of whatever colour is set, as it does today on top of black.

For construction, I add a constructor that takes an ARGB int. Once a class declares any constructor, the implicit no-arg one is gone, and other code almost certainly creates hearts with new Svg3HeartLeft(). So I also declare an explicit no-arg constructor that delegates with Color.BLACK. Both constructors implicitly call super() as the implicit one does now. So the base class Svg only needs what it already needs, probably a no-arg constructor, and that must already exist for the class to compile today. A getter and a setter let a collage change a heart's colour after creation, for example when a user picks a new colour for an existing piece. Color is already imported, so no new import is needed.

The two public draw methods keep their signatures. draw(Canvas, int, int) still forwards to the float overload with zero offsets and forSelect false. The overridden draw still has the same parameters, so whatever calls it through the Svg type is unaffected. forSelect stays unused as before. I do not try to give it a meaning, because nothing in this file says what a selection draw should look like. The fill colour is applied whatever its value.

A worked example shows the default case. A heart made with the no-arg constructor and drawn into a 357 by 1024 target gives sx 1 and sy 2, so scale is 1. vLeft is 0 and vTop is 256. Today drawShape fills the path with the reset paint's opaque black. Under the new lines fillColor is Color.BLACK, which is 0xFF000000. drawShape calls fillPaint.setColor with that value, so the paint holds the same colour as after a plain reset, and every pixel comes out the same. With cf set, the filter filters black exactly as before.

A second example: a heart made with new Svg3HeartLeft(0xFFFF0000) and drawn into the same target. Geometry, translations and stroke are identical, but the fill is opaque red. A second heart made with the no-arg constructor and drawn right after it is still black. Its own fillColor is passed down on its own draw, and the colour set on the shared fillPaint during the red draw is wiped by the next configurePaints reset anyway. Calling setFillColor(0x80FF0000) on the first heart gives a half-transparent red on its next draw and leaves the other heart alone.

For edge cases, a colour with alpha 0 makes the fill invisible, and with the transparent stroke the heart vanishes entirely. That is a legitimate caller choice, like any transparent colour, and I do not guard against it. Thread safety does not change: the shared paints, path and matrix were already unsafe for concurrent draws, and a per-instance int adds no new sharing.

Two comments become false. The header says that the fields are static and shared by every instance. That is still true of the paints, path, matrix and scale, but not of the new colour, so I reword it to separate the two and to say drawShape fills in the instance's colour. The comment above the drawPath call says fillPaint uses the colour Paint.reset leaves. That no longer holds, so it now says the fill colour is set there after the reset, still filtered by cf when cf is set.

A test should pin down three things. First, a heart made without a colour reports Color.BLACK from getFillColor, and a constructed or set colour is reported back unchanged. Second, drawing a default heart onto a bitmap canvas gives a black pixel at a point well inside the outline. Third, drawing a red heart and then a black heart onto separate bitmaps gives red and black at that same point, which shows the colour does not leak through the shared fillPaint.

A point inside the outline could be found from the path itself. The first curve's control points around x 250, y 144 lie inside the lobe. With scale 1, the two 7.1 shifts and the 256 vertical offset, that is near pixel 257, 407, but a test would do better to sample somewhere clearly within the filled region than to rely on that exact spot.

@@ -3,8 +3,9 @@
  * and moved by dx and dy. draw computes the shared scale and matrix; drawGroup readies the stroke
  * and shifts the canvas by 7.1 design units on both axes (plus 0.02 down) to cancel the negative
  * coordinates of the path; drawShape rebuilds path, scales it with matrix, and draws the fill and
- * then the stroke. The fields are static, so every instance and call shares them, and draw has to
- * run its setup first.
+ * then the stroke, filling with the instance's own colour. The paint, path, matrix and scale fields
+ * are static, so every instance and call shares them, and draw has to run its setup first; the fill
+ * colour alone belongs to each instance and is handed down to drawShape on every draw.
  */
 package com.lanredor.collage.svg;
 
@@ -25,6 +26,40 @@
      * Overwritten by each draw; drawGroup needs it to turn design-unit offsets into pixels.
      */
     private static float scale;
+
+    /**
+     * ARGB colour of the filled outline. Kept per instance, unlike the shared paints, so hearts in
+     * one collage can be drawn in different colours.
+     */
+    private int fillColor;
+
+    /**
+     * Creates a heart filled in opaque black, the colour it has always been drawn in.
+     */
+    public Svg3HeartLeft() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * Creates a heart filled with the given ARGB colour; alpha is honoured.
+     */
+    public Svg3HeartLeft(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Returns the ARGB colour the outline is filled with.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Changes the ARGB fill colour; it takes effect on the next draw. cf, when set, still filters it.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
 
     /**
      * Draws at the origin with forSelect false, widening the int size to float.
@@ -56,7 +91,7 @@
         matrix.setScale(scale, scale);
 
         canvas.save();
-        drawMain(canvas);
+        drawMain(canvas, fillColor);
         configurePaints(3, 2, 0, 1);
         canvas.restore();
         configurePaints();
@@ -64,11 +99,11 @@
 
     }
 
-    private static void drawMain(Canvas canvas) {
-        drawGroup(canvas);
+    private static void drawMain(Canvas canvas, int fillColor) {
+        drawGroup(canvas, fillColor);
     }
 
-    private static void drawGroup(Canvas canvas) {
+    private static void drawGroup(Canvas canvas, int fillColor) {
         // The stroke is given a fully transparent colour (alpha 0).
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -81,11 +116,11 @@
         // included.
         canvas.translate(7.1f * scale, 7.1f * scale);
         canvas.save();
-        drawShape(canvas);
+        drawShape(canvas, fillColor);
         canvas.restore();
     }
 
-    private static void drawShape(Canvas canvas) {
+    private static void drawShape(Canvas canvas, int fillColor) {
         // The shared path is scaled in place, so it is cleared before rebuilding; otherwise
         // earlier outlines would build up.
         path.reset();
@@ -101,7 +136,9 @@
         path.lineTo(-7.17f,-7.1f);
         path.cubicTo(-7.17f,-7.1f,356.47f,-7.07f,349.91f,-7.1f);
         path.transform(matrix);
-        // fillPaint uses the colour Paint.reset leaves, filtered by cf when cf is set.
+        // configurePaints has already reset fillPaint, so the instance's fill colour is set here;
+        // cf, when set, is still on the paint and filters it.
+        fillPaint.setColor(fillColor);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
 
